The conversation list jumps under the user's finger. Every change goes through setConversationItems, which clears and refills the adapter. The list then stays at the same position index, so a conversation inserted or removed above the visible rows shifts what the user is reading by a row. The fragment records scrollPos and scrollTop but never uses them, so a rebuilt list always opens at the top. Refreshes should keep the visible conversation where it is on screen. When the list sits at its top, new conversations should still appear, and a rebuilt list should return to its saved place.

The list is refreshed in one way only. Every mutator (setSortedItemModels, setUnsortedItemModels, insertEMConversation and deleteItemModels) edits itemModels and then calls setConversationItems. That method turns off notification, clears the adapter, adds the whole collection back and calls notifyDataSetChanged once. The ListView keeps its first visible position as an index. It does not track which conversation was at that index, so the content slides whenever the data above the viewport changes.

Here is a concrete case. There are two header rows, and itemModels holds A, B, C, D, E, F. The user has scrolled so that list position 4 (item index 2, conversation C) is the top row, sitting 20 pixels above the list edge. A new message arrives and insertEMConversation places X at index 0, giving X, A, B, C, D, E, F. After the refill the list still shows position 4, which is now item index 2, that is B, at the same offset. Every row the user was looking at has moved down by one. A deletion above the viewport does the opposite and pulls everything up.

The fragment already records scrollPos and scrollTop in the scroll listener, but nothing reads them. The fields sit next to a comment describing what they hold, which suggests restoring the position was intended and never finished.

My plan is to anchor on an item rather than an index. Before clearing, setConversationItems notes which conversation occupies the top visible row and its pixel top. After the refill it finds that conversation in the new contents and calls setSelectionFromTop with its new list position and the same top. In the example, C has new index 3, so the list is set to position 5 at -20. C stays exactly where it was on screen and X appears above it, out of view, where the user can scroll up to it.

Anchoring is wrong in one situation. When the user is at the top of the list, they want to see a new conversation arrive, not have it pushed off screen. I take no anchor when the first visible position is below getHeaderViewsCount, that is, while either header row is still showing. In that state the list behaves as it does now, and X appears as the first row. I tie this rule to the header count rather than to a position of 0 because the two header views are always there. A user looking at the headers is at the top by any reasonable definition.

Deletions need care. If the top visible conversation is the one being removed, it cannot be found afterwards. Instead of giving up I walk the visible children from the top and take the first one whose item is still contained in the incoming list. Its own child top becomes the anchor offset. For example, the user deletes C while C, D and E are showing. D becomes the anchor and keeps its position on screen, so the rows below it stay where they are and the row above slides down into the space C left, which is what a deletion should look like. If none of the visible items survive, no anchor is taken and the list falls back to the present index-based behaviour.

There is also the case where the anchored conversation itself moves. When C gets a new message, insertEMConversation removes it and reinserts it near the top. The anchor then points at its new index and the list follows it there. I accept that. The user is looking at that conversation and sees it jump, so following it is less disorienting than leaving them at a spot where another row has taken its place. The simpler index-based alternative has no good answer here either.

The second part is restoring a rebuilt list. initUI creates a fresh ListView and adapter each time it runs. Because the fragment instance probably survives a view rebuild, such as a return from the back stack, scrollPos and scrollTop still hold the last saved place. In initUI, before initViews, I set a pending flag when scrollPos is above 0 or scrollTop is non-zero. The first refill that brings items then calls setSelectionFromTop(scrollPos, scrollTop) and clears the flag. The business subclass calls setUnsortedItemModels from its initViews override, so that refill is where the restore happens. I keep the flag while a refill is empty, because restoring onto an empty list would use it up for nothing. The position is clamped to the header count plus the item count minus one, so a list that has shrunk since the save lands on its last item instead of the footer.

Timing matters too. Calling setSelectionFromTop during a fling stops the fling dead, which is worse than a one-row shift. I add a field holding the current scroll state, updated at the start of onScrollStateChanged. Anchoring is only done while that state is SCROLL_STATE_IDLE. initUI resets the field to idle, since a new list has not been touched yet. Anchoring is also skipped while a restore is pending, because the restore decides the position.

After re-anchoring I write the new position into scrollPos and scrollTop. Moving the list programmatically fires no scroll state change, so without this the saved values would describe where the row used to be. A later rebuild would then restore to a stale place. These fields no longer always mean what their comment says: when a row below the top one anchors, they hold that row's list position and pixel top rather than the first visible position and the first child's top. The comment now also says that a re-anchor sets them and that a rebuilt list is restored to them.

The rest of setConversationItems keeps its present order. The adapter == null early return stays first, then setNotifyOnChange(false), clear, addAll and one notifyDataSetChanged. The positioning comes after that and is skipped when listView is null. The visible rows are read from the adapter before clear, so they reflect the old contents even though itemModels has already been mutated by then. I cast adapter.getItem to ItemModel, as the click listener already treats its result as an item model. Matching uses contains and indexOf, which rely on equals, the same equality insertEMConversation and deleteItemModels already use. No caller signature changes. setConversationItems stays public final with the same parameter, and the class overview comment is updated to describe the new behaviour.

A test should check several things. With headers showing, a top insertion leaves the first visible position unchanged. With the list scrolled to C at -20, inserting X at index 0 leaves C as the top row at -20 and updates scrollPos to 5. Deleting the top visible row anchors the next surviving one. A refresh during a fling does not reposition the list. After initUI runs again with a saved scrollPos, the first non-empty refill lands on that position, clamped when fewer items are present.

@@ -3,7 +3,9 @@
  * area, and adds two header views and an empty footer to the list. initViews then attaches the
  * adapter and the click, long-click, touch and scroll listeners. Each mutator (the two setters,
  * insert and delete) edits itemModels and ends by calling setConversationItems, which replaces the
- * adapter's contents wholesale. Subclasses supply item click handling and may override hooks for
+ * adapter's contents wholesale while keeping the conversation the user is reading in place on
+ * screen, and which puts a rebuilt list back at its saved scroll position. Subclasses supply item
+ * click handling and may override hooks for
  * the title, sort order, paging and per-row listeners, while teardown goes through an aspect
  * before onDestroyBody releases the views and adapter.
  */
@@ -76,9 +78,21 @@
     /**
      * scrollPos is the first visible list position, headers included, taken when scrolling goes
      * idle; scrollTop is the pixel top of the first child, or 0 when the list has no children.
+     * Both are also set when a refresh re-anchors the list, and a rebuilt list is restored to them.
      */
     private int scrollPos;
     private int scrollTop;
+
+    /**
+     * The list's current scroll state; a refresh only re-anchors the list while it is idle.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when initUI rebuilds the list while a position is saved, so the first refill that brings
+     * items puts the list back at scrollPos and scrollTop.
+     */
+    private boolean mRestoreScrollPending;
 
     private View view;
     public ViewGroup titleContainer;
@@ -113,6 +127,11 @@
         // content, so it takes no space while empty.
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(mFooterView);
+
+        // A fragment whose view is rebuilt still holds the position saved from the old list; the
+        // first refill with items restores it. The new list has not been touched yet, so it is idle.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mRestoreScrollPending = scrollPos > 0 || scrollTop != 0;
 
         initViews();
         return view;
@@ -331,6 +350,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     try {
+                        mScrollState = scrollState;
                         int scrollTop2;
                         // Paging and position saving happen only once scrolling settles, not on
                         // every scroll frame.
@@ -373,11 +393,40 @@
 
     /**
      * 刷新列表
+     * The contents are replaced wholesale, but when the list rests below its headers the first
+     * visible conversation that survives the refresh is found again and kept at the same pixel
+     * offset, so rows inserted or removed above it do not shift what the user is reading.
      */
     public final void setConversationItems(List<ItemModel> conversationsModels) {
         // Before initViews, or after onDestroyBody has cleared the adapter, updates are ignored.
         if (adapter == null) {
             return;
+        }
+        // The anchor is read from the adapter's old contents before they are cleared. None is taken
+        // while a saved position waits to be restored, while the list is moving (repositioning
+        // would stop a fling), or while a header is visible, so new conversations arriving at the
+        // top of the list stay in view.
+        ItemModel anchorItem = null;
+        int anchorTop = 0;
+        if (listView != null && !mRestoreScrollPending
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int headerCount = listView.getHeaderViewsCount();
+            int firstPosition = listView.getFirstVisiblePosition();
+            if (firstPosition >= headerCount) {
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int index = firstPosition + i - headerCount;
+                    if (index >= adapter.getCount()) {
+                        break;
+                    }
+                    ItemModel candidate = (ItemModel) adapter.getItem(index);
+                    // A row removed by this refresh cannot anchor, so the next visible one is tried.
+                    if (conversationsModels.contains(candidate)) {
+                        anchorItem = candidate;
+                        anchorTop = listView.getChildAt(i).getTop();
+                        break;
+                    }
+                }
+            }
         }
         // Notification is switched off before clearing and refilling, and the single
         // notifyDataSetChanged at the end then refreshes the list once.
@@ -385,6 +434,27 @@
         adapter.clear();
         adapter.addAll(conversationsModels);
         adapter.notifyDataSetChanged();
+        if (listView == null) {
+            return;
+        }
+        if (mRestoreScrollPending) {
+            // An empty refill keeps the restore waiting for the first one that brings items; the
+            // saved position is clamped to the last item when the list has shrunk since.
+            if (!conversationsModels.isEmpty()) {
+                mRestoreScrollPending = false;
+                int lastItemPosition = listView.getHeaderViewsCount() + conversationsModels.size() - 1;
+                listView.setSelectionFromTop(Math.min(scrollPos, lastItemPosition), scrollTop);
+            }
+        } else if (anchorItem != null) {
+            int newIndex = conversationsModels.indexOf(anchorItem);
+            if (newIndex >= 0) {
+                // Moving the list here fires no scroll state change, so the saved position is
+                // updated to match.
+                scrollPos = newIndex + listView.getHeaderViewsCount();
+                scrollTop = anchorTop;
+                listView.setSelectionFromTop(scrollPos, scrollTop);
+            }
+        }
     }
 
 
